Delivering a decoded protobuf response takes a lock just to read a listener that can never change, and then calls it through an untyped reference. This suggests a race that does not exist and hides the response type. Make the delivery code say plainly what happens, with no change for callers.

In parseAndDeliver, the code checks this.listener for null, declares a raw RequestCallbacks.SuccessCallback local, copies the field into it inside a synchronized block, and calls onSuccess on the copy. The lock's only stated purpose is to guard that read. But the listener field is final, so it cannot be swapped or cleared between the null check and the call, and the block protects nothing. The null check already sits outside the lock, so the pattern would not even be a consistent guard for a mutable field.

The raw local has its own cost. The field is declared as SuccessCallback<T>, yet the copy drops the T, so the compiler no longer relates the built message to what the listener expects. I call the field directly and put the parsed message in a T variable. That takes one unchecked cast, because build() on a generic Message builder is typed as Message. I keep the suppression on that single declaration, with the reason beside it. Making the field volatile or moving the null check under the lock would only make sense if the listener could be cleared, and nothing here does that.

I keep newBuilderForType, mergeFrom and build rather than switch to the message's parser, since a parser may report a missing required field with a different exception. An empty ByteString gives a T with every field at its default, both now and afterwards. Malformed bytes still make mergeFrom throw InvalidProtocolBufferException before the listener is reached. With a null listener, nothing is parsed in either form.

The lock field and its comment lose their purpose, so they go too, and a short comment on listener records why no lock is needed. Callers that start from createBuilder are unaffected. A test should pin down three cases: empty bytes deliver a default message exactly once, malformed bytes throw without calling the listener, and a null listener ignores even malformed bytes.

@@ -258,15 +258,15 @@
         public static final int DEFAULT_FLAG = 0;
 
         /**
-         * Guards the read of listener in parseAndDeliver.
-         */
-        private final Object lock = new Object();
-        /**
          * When non-empty, this becomes the request's only header. In createRequest it receives the
          * url argument.
          */
         private final String headerValue;
         private final MessageLite requestBody;
+        /**
+         * Final, so parseAndDeliver reads it without a lock. It may be null, in which case the
+         * payload is never parsed into a T.
+         */
         private final RequestCallbacks.SuccessCallback<T> listener;
         private final T prototype;
         /**
@@ -384,15 +384,14 @@
         private void parseAndDeliver(ByteString response) throws InvalidProtocolBufferException {
             long currentTimeMillis = System.currentTimeMillis();
             if (this.listener != null) {
-                RequestCallbacks.SuccessCallback listener;
-                synchronized (this.lock) {
-                    listener = this.listener;
-                }
                 // An empty ByteString merges fine and yields a T with every field at its default.
                 // When T has a missing proto2 required field, build() throws
                 // UninitializedMessageException, a runtime exception that handleResponse does not
                 // catch.
-                listener.onSuccess(this.prototype.newBuilderForType().mergeFrom(response).build());
+                // The cast is safe because the prototype's own builder builds the prototype's type.
+                @SuppressWarnings("unchecked")
+                T message = (T) this.prototype.newBuilderForType().mergeFrom(response).build();
+                this.listener.onSuccess(message);
             }
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1713753683910L) {
